The constructor of AdSkipButton is hard to follow. Label creation, the inner button with its custom layout, ad setup and table assembly all run together in one block. The class also keeps two fields that are only needed while it is being built, sets two opposing vertical alignments on the same cell, spells out the ad icon's name twice, and repeats the whole icon call in both ticket branches. Please tidy this so that each part can be read and changed on its own. The button must look and behave exactly as it does now, and callers should need no changes.

The constructor of AdSkipButton does several jobs in one run. After registering for events it makes the skip label and its wrapper table, then the status label, then an IconOffsetButton subclass with its own buildInner, and only then puts the pieces into the table, sets up ads, picks the icon and starts the pulse. To find out that the widget is simply a label above a button, I have to read past an anonymous class first. That is the main thing I want to fix.

The fields add to the noise. skipLabel is assigned in the constructor and handed to the wrapper on the next lines; nothing else needs to hold it. labelWrapper lives slightly longer, because startPulsingTheLabel uses it, but that method is called from the constructor too. As fields, both suggest state that matters throughout the widget's life. statusText and adSkipButton are different: the inner layout reads statusText, and reEvaluateIcon calls adSkipButton again later, so those two stay as fields.

My approach is to move the wrapper and the button into two private methods, makeLabelWrapper and makeAdSkipButton, and let the constructor only create, place and start things. The wrapper becomes a local variable that is passed to startPulsingTheLabel. Turning the anonymous button into a named class would also shorten the constructor, but it has a single small override that depends on statusText from the enclosing instance, so a separate type would need more plumbing than it saves.

Order is the part that needs care. The override of buildInner reads statusText, and the base class probably calls buildInner from its own constructor, so statusText has to be assigned before the button is made. Once the button is made in another method, the compiler no longer checks this for me: a final field read inside a method is accepted even if it is still null at that moment. So I keep the sequence of wrapper, status label, button, and I reword the comment on the override to say that the constructor creates statusText first. The old wording, "created above", would be wrong in the new place.

The remaining sequence also has to hold. The event listener registration stays first, ahead of all the widgets. initAds still runs once adSkipButton is assigned and placed, reEvaluateIcon follows it, and the pulse starts after the cells exist, because startPulsingTheLabel calls pack before it centres the wrapper's origin and the comment there explains that the wrapper needs a size by then. setTransform(false) on the outer table stays last, while the wrapper keeps its own setTransform(true) so that scaling is applied when it is drawn.

The wrapper's cell is set up with expandY().bottom().top(). In scene2d, bottom() sets the bottom flag and clears the top one, and top() then does the reverse, so the second call wins and the first has no effect. Starting from a centred cell, both the pair of calls and top() alone end with the same top alignment. I keep only top(), which is what the layout does today. It is possible that somebody once meant the label to sit at the bottom, near the button, but choosing that would move the label on screen, and this work should not change how the widget looks.

The icon choice repeats itself as well. Both branches of reEvaluateIcon call setIcon with a drawable obtained from Resources, and only the name differs. The name "ui-ads-icon" also appears a second time as the starting icon of the button. I put both names in private constants, use the ads one in both spots, and reduce the branches to a single setIcon call that selects the name from a boolean. That way the starting icon and the fallback icon cannot drift apart.

Two values show that the result is the same. With adTickets at 3, the present condition 3 > 0 is true and the drawable requested is "ui-tickets-2"; under the new lines hasTickets is true and TICKETS_ICON holds that same string. With adTickets at 0 the condition is false, and both forms request "ui-ads-icon". The comparison stays strictly greater than zero, so a negative count, should one ever occur, would also still give the ad icon.

Callers are not affected. The boss dialog creates the button with the no-argument constructor, gives it a callback through setSkip and updates its text through reEvaluateText, and none of those signatures change. The two fields that go away are private, and so is startPulsingTheLabel, so its new parameter concerns only this class.

If I were to write a test, it would build the button against stubbed services and pin three things: construction succeeds with the status label inside the inner button, which guards the ordering; the icon requested is the tickets one for a count of 1 and the ad one for 0; and the wrapper's cell is aligned to the top. Beyond that, a look at the dialog should be enough to confirm that the label still pulses around its centre, since the wrapper it scales is the same one that was added to the table.

@@ -37,6 +37,9 @@
 
 public class AdSkipButton extends Table implements RewardedAdRequesterInterface, EventListener {
 
+    private static final String TICKETS_ICON = "ui-tickets-2";
+    private static final String ADS_ICON = "ui-ads-icon";
+
     private String product;
     private RequesterTicket ticketReference;
 
@@ -45,10 +48,6 @@
      * registration.
      */
     public String KEY = "rw-skip-boss-cooldown-timer";
-
-    private final ILabel skipLabel;
-
-    private final Table labelWrapper;
 
     private Runnable skip;
 
@@ -59,19 +58,40 @@
     public AdSkipButton() {
         API.get(EventModule.class).registerEventListener(this);
 
-        skipLabel = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.AMERICANO.getColor(), I18NKeys.SKIP.getKey());
-        labelWrapper = new Table();
+        Table labelWrapper = makeLabelWrapper();
+
+        statusText = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.WHITE.getColor(), "");
+        statusText.setAlignment(Align.center);
+
+        adSkipButton = makeAdSkipButton();
+
+        add(labelWrapper).expandY().top();
+        row();
+        add(adSkipButton).height(210).growX();
+
+        initAds();
+        reEvaluateIcon();
+
+        startPulsingTheLabel(labelWrapper);
+
+        setTransform(false);
+    }
+
+    private Table makeLabelWrapper() {
+        ILabel skipLabel = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.AMERICANO.getColor(), I18NKeys.SKIP.getKey());
+        Table labelWrapper = new Table();
         labelWrapper.add(skipLabel).grow();
 
         // Transform is enabled so the scale actions from startPulsingTheLabel are applied when the
         // wrapper is drawn.
         labelWrapper.setTransform(true);
+        return labelWrapper;
+    }
 
-        statusText = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.WHITE.getColor(), "");
-        statusText.setAlignment(Align.center);
-
-        // The override puts the statusText created above beside a 120-unit icon.
-        adSkipButton = new IconOffsetButton(OffsetButton.Style.BLUE_BIG, "ui-ads-icon") {
+    private IconOffsetButton makeAdSkipButton() {
+        // The override puts statusText beside a 120-unit icon, so the constructor has to create
+        // statusText before it calls this method.
+        IconOffsetButton button = new IconOffsetButton(OffsetButton.Style.BLUE_BIG, ADS_ICON) {
             @Override
             protected void buildInner(Table table) {
                 icon = new Image(iconDrawable, Scaling.fit);
@@ -80,18 +100,8 @@
                 table.add(statusText).grow();
             }
         };
-        adSkipButton.setOffset(37f);
-
-        add(labelWrapper).expandY().bottom().top();
-        row();
-        add(adSkipButton).height(210).growX();
-
-        initAds();
-        reEvaluateIcon();
-
-        startPulsingTheLabel();
-
-        setTransform(false);
+        button.setOffset(37f);
+        return button;
     }
 
     @Override
@@ -128,14 +138,11 @@
 
     private void reEvaluateIcon() {
         // Any positive ticket count shows the tickets icon; otherwise the ad icon is shown.
-        if(API.get(ASaveData.class).get().adTickets > 0) {
-            adSkipButton.setIcon(API.get(Resources.class).obtainDrawable("ui-tickets-2"));
-        } else {
-            adSkipButton.setIcon(API.get(Resources.class).obtainDrawable("ui-ads-icon"));
-        }
+        boolean hasTickets = API.get(ASaveData.class).get().adTickets > 0;
+        adSkipButton.setIcon(API.get(Resources.class).obtainDrawable(hasTickets ? TICKETS_ICON : ADS_ICON));
     }
 
-    private void startPulsingTheLabel() {
+    private void startPulsingTheLabel(Table labelWrapper) {
         // pack lays out the table first, so labelWrapper has a size before its origin is centered.
         pack();
         labelWrapper.setOrigin(Align.center);
